The aspect-ratio layout can only be configured from XML. Once the view exists, or when it is built in code with the plain-context constructor, there is no supported way to change which side is locked, the width:height weights or the offsets. The view then stays at width locked and 1:1. Screens that learn the ratio at runtime, such as a banner whose image size arrives from the network, cannot use the view. The ratio, the lock direction and the offsets should be readable and changeable at runtime, with the view re-measuring itself. XML weights below 1 should keep being treated as 1.

Today the five configuration fields (lockWidth, widthWeight, heightWeight, widthOffset, heightOffset) are private. They are written in only one place, readAttributes, which pulls them from the AspectRatio styleable and clamps both weights to at least 1. onMeasure then takes the locked side's size, multiplies it by the weight ratio, adds the offset and hands LinearLayout an EXACTLY spec for the derived side. The measuring part is fine. The gap is that once the constructor has run, nothing can change the configuration.

readAttributes is public, but it is no real runtime API. It needs an AttributeSet, which code seldom has, and it never asks for a new layout, so the view would keep its old size until something else triggers measurement. The context-only constructor is worse off: its comment says the view keeps the defaults, width locked and 1:1, and nothing can move it off them. A view whose whole purpose is a configurable ratio should expose that ratio.

I want small setters and getters, grouped the way the values belong together. setLockWidth and isLockWidth cover the direction. setAspectRatio takes both weights at once, because changing them one at a time would pass through an unwanted intermediate ratio and request two layouts. setOffsets takes both offsets for the same reason. Each setter compares against the current values and calls requestLayout only when something actually changed. Code that sets the ratio in a binding loop then doesn't keep invalidating the hierarchy. The getters just return the fields.

The setters take floats. The fields are already floats, and onMeasure already does float arithmetic. XML only supplies integers because readAttributes uses getInteger, but a runtime caller may well have a ratio like 1.5:1 and should not be forced to scale it by hand. I am not changing what the XML attributes accept, because that would touch the attribute definitions outside this class.

The clamp on the weights has to apply on both paths. Otherwise setAspectRatio(0, 9) would divide by zero in onMeasure. I want one private helper, clampWeight, used by readAttributes and by setAspectRatio, instead of copying the ternary. I write it as weight >= 1 ? weight : 1 instead of the present weight < 1 ? 1 : weight. For every number the two agree, so integers from XML behave exactly as now. For NaN, the present form keeps NaN, while the new one maps it to 1. Integers from XML can never be NaN, but a float from code can. A NaN weight would make the derived size NaN and the int cast would silently give 0. Offsets stay unclamped, as the existing comment says, so negative offsets remain allowed through setOffsets too.

Two examples. Take a locked width of 1080. setAspectRatio(16, 9) gives a height of 1080 * 9 / 16 + 0 = 607.5, cut to 607. Before, the same view built in code would have measured 1080 high, because it was stuck at 1:1. Now call setAspectRatio(0.5f, 2). The width weight clamps to 1, so the height becomes 1080 * 2 / 1 = 2160, the same result XML gives for widthWeight 0 and heightWeight 2. Calling setAspectRatio(16, 9) again after the first call changes nothing and requests no layout.

Callers notice only additions. The constructors, the public readAttributes signature and onMeasure's arithmetic stay as they are. readAttributes still writes the fields directly without requestLayout. That is right during construction, and I leave its behaviour alone. Comments need to follow: the header comment says the values come from attributes, and the no-attribute constructor comment says the view keeps the defaults. Both become incomplete and should mention the setters. The worked example inside onMeasure can note that the weights may come from either source.

I considered letting onMeasure also respect an AT_MOST limit on the derived side, or treat an UNSPECIFIED locked side differently. Both change measured sizes for existing layouts, and neither helps anyone who needs to change the ratio at runtime, so they stay out.

A test should pin several things down. With a width spec of EXACTLY 1080 and lockWidth true, the measured height is 607 after setAspectRatio(16, 9). After setLockWidth(false) and a height spec of EXACTLY 900 with the same weights, the measured width is 1600. setAspectRatio(0, 0) and setAspectRatio(Float.NaN, 2) read back weights of 1 and 1, and 1 and 2. Calling a setter with the current values does not mark the view as needing layout, while a real change does. setOffsets(0, -10) gives a height ten pixels smaller than with no offset.

@@ -1,7 +1,8 @@
 /*
  * Sizes a LinearLayout so one side follows from the other by a weight ratio read from the
  * AspectRatio attributes. The constructors that take attributes read lockWidth, the two weights
- * and the two offsets. onMeasure then takes the locked side from its measure spec, derives the
+ * and the two offsets; the same values can be read and changed at runtime through the setters,
+ * which request a new layout. onMeasure then takes the locked side from its measure spec, derives the
  * other side and passes an exact spec for it to LinearLayout, which lays out the children.
  */
 package com.lanrero.framework.widget;
@@ -27,7 +28,8 @@
     private float heightOffset = 0;
 
     /**
-     * Built without attributes, the view keeps the defaults: width locked and a 1:1 ratio.
+     * Built without attributes, the view starts with the defaults: width locked and a 1:1 ratio,
+     * until setLockWidth, setAspectRatio or setOffsets change them.
      */
     public AspectRatioLinearLayout(Context context) {
         super(context);
@@ -52,8 +54,59 @@
         heightOffset = ta.getInteger(R.styleable.AspectRatio_heightOffset, 0);
         // Weights below 1 become 1, which also keeps the divisions in onMeasure away from zero;
         // offsets are not clamped and may be negative.
-        widthWeight = widthWeight < 1 ? 1 : widthWeight;
-        heightWeight = heightWeight < 1 ? 1 : heightWeight;
+        widthWeight = clampWeight(widthWeight);
+        heightWeight = clampWeight(heightWeight);
+    }
+
+    public void setLockWidth(boolean lockWidth) {
+        if (this.lockWidth != lockWidth) {
+            this.lockWidth = lockWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isLockWidth() {
+        return lockWidth;
+    }
+
+    // Weights below 1 (or NaN) become 1, the same as for the XML attributes.
+    public void setAspectRatio(float widthWeight, float heightWeight) {
+        widthWeight = clampWeight(widthWeight);
+        heightWeight = clampWeight(heightWeight);
+        if (this.widthWeight != widthWeight || this.heightWeight != heightWeight) {
+            this.widthWeight = widthWeight;
+            this.heightWeight = heightWeight;
+            requestLayout();
+        }
+    }
+
+    public float getWidthWeight() {
+        return widthWeight;
+    }
+
+    public float getHeightWeight() {
+        return heightWeight;
+    }
+
+    // Offsets are not clamped and may be negative.
+    public void setOffsets(float widthOffset, float heightOffset) {
+        if (this.widthOffset != widthOffset || this.heightOffset != heightOffset) {
+            this.widthOffset = widthOffset;
+            this.heightOffset = heightOffset;
+            requestLayout();
+        }
+    }
+
+    public float getWidthOffset() {
+        return widthOffset;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+
+    private static float clampWeight(float weight) {
+        return weight >= 1 ? weight : 1;
     }
 
 
@@ -64,7 +117,8 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         if (lockWidth) {
-            // Example: width 1080 with weights 16 and 9 and offset 0 gives 1080 * 9 / 16 = 607.5,
+            // Example: width 1080 with weights 16 and 9 (from XML or setAspectRatio(16, 9)) and
+            // offset 0 gives 1080 * 9 / 16 = 607.5,
             // cut to a height of 607.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * heightWeight / widthWeight + heightOffset), MeasureSpec.EXACTLY);
         } else {
